The two bridge tests repeat almost everything. Each spells out the same login, the same way of opening the level page and the same polling check for a reply that carries the callback id and the token. What counts as a reply is therefore stated twice and can drift apart, which would quietly weaken the test that expects no reply. Each of these should be stated once, with callback ids, waits and expected outcomes unchanged. The no-reply test should also insist that login produced a token, as the other test already does, since without one it can pass while proving nothing.

Both tests do the same three things around their one real difference. They log in and open the level page to get hold of its WebView, they read the token from UserHelper after asking for it, and they poll the last evaluated JavaScript for a script that contains the callback id and the token. The only things that truly vary are the callback id, the length of the wait, the extra loadUrl in the second test, and whether the reply is wanted or not.

The duplication matters most in the polling condition. The two tests are a pair: one says that a reply of a certain shape arrives, the other says that a reply of that same shape does not. That only means something while both use the same definition of a reply. If the bridge's answer changed shape and someone adjusted the condition in bridgeAnswersTheToken alone, bridgeKeepsTheTokenFromOtherSites would go on looking for the old shape, never find it, and stay green. A positive test breaks loudly when its condition goes stale; a negative one does not.

There is a smaller asymmetry in the same lines. The first test asserts that the token is neither null nor empty before using it, while the second reads the token and goes straight to the wait. Suppose getUserToken returns null there and no script has been evaluated, so js is null. The condition stops at js != null, every poll gives false, the wait runs out and assertFalse passes, although there was no token for the bridge to hand over. If a script containing cb_2 had been evaluated, js.contains(token) would be called with null and throw from inside the condition, which is a poor way to learn that login gave nothing.

So I pull out three private helpers. openLevelPage logs in, opens the page and returns the WebView. loggedInToken reads the token and makes the assertion the first test already has. tokenReplyArrives holds the polling condition and returns what waitUntil returns, taking the callback id, the token and the timeout as parameters. Each test is then left with its own story: open, optionally move to another page, ask, and state whether the reply arrives.

I considered a @Before method with a WebView field for the opening part, and a single method running the whole scenario with a flag for the expected outcome. The first would hide the page behind a field and bring in setup ordering relative to ServerTest, which I would have to check first. The second would bury the loadUrl step, the very thing that sets the second test apart, behind a parameter. Small helpers called from the test bodies keep the sequence readable, and they sit naturally beside askToken, which is already a helper of this sort.

The order of steps needs care. Login has to stay ahead of opening the page, and openLevelPage keeps that order. In both tests the token is read after askToken, and I leave it there, because the comment in the first test explains that order and it should remain true. The assertion on the outcome also stays in each test, as assertTrue or assertFalse around the helper's result, so the expectation is visible where the case is described. openLevelPage is an instance method because it uses server, which probably comes from ServerTest as an instance member; the other two need no state and can be static like askToken.

To check the values: with token "abc" and a last script of reply('cb_1','abc'), the present condition in the first test is true, and tokenReplyArrives with "cb_1" and "abc" is true as well. With reply('cb_1','') the token is missing, so both give false and polling continues. In the second test a last script of null gives false on every poll before and after, so with a real token the wait of 3 ends and assertFalse passes just as it does today.

The one result that differs is the second test with a missing token. With null and no script it passes today; with loggedInToken it fails at the token assertion before any waiting starts. With an empty token, js.contains("") is always true, so today any script mentioning cb_2 makes the test fail as though a token had been given out; afterwards it fails at the token assertion instead, which points at the login. That is a stricter test, and I think it is what the case meant all along.

The comment about a reply needing both parts moves to tokenReplyArrives, since that is now where the rule lives. The comment in the second test on when its check passes still holds, so it stays above assertFalse. No new case is needed, because the two existing tests exercise all three helpers, with timeouts of 5 and 3 as before.

@@ -32,41 +32,26 @@
     /** The page asks the bridge for "getToken" and gets the logged-in user's token back. */
     @Test
     public void bridgeAnswersTheToken() throws Exception {
-        TestLogin.login(server);
-        SimpleWebActivity page = Screens.open(SimpleWebActivity.class,
-                host -> PageRouterHelperKt.openSimpleWebView(host, "https://prod-server.example/h5/level", "Level", false, false));
-        WebView web = page.findViewById(R.id.web_view);
+        WebView web = openLevelPage();
         // The request is posted before the token is read; this works because the reply is polled
         // for, not checked at once.
         askToken(web, "cb_1");
-        String token = UserHelper.getInstance().getUserToken();
-        assertTrue(token != null && !token.isEmpty());
-        // A reply only counts if it mentions both this callback id and the token, so an unrelated
-        // evaluated script cannot pass the check.
-        assertTrue(Screens.waitUntil(() -> {
-            String js = shadowOf(web).getLastEvaluatedJavascript();
-            return js != null && js.contains("cb_1") && js.contains(token);
-        }, 5));
+        String token = loggedInToken();
+        assertTrue(tokenReplyArrives(web, "cb_1", token, 5));
     }
 
     /** After the user follows a link to another site, that site's page gets no token from the bridge. */
     @Test
     public void bridgeKeepsTheTokenFromOtherSites() throws Exception {
-        TestLogin.login(server);
-        SimpleWebActivity page = Screens.open(SimpleWebActivity.class,
-                host -> PageRouterHelperKt.openSimpleWebView(host, "https://prod-server.example/h5/level", "Level", false, false));
-        WebView web = page.findViewById(R.id.web_view);
+        WebView web = openLevelPage();
         // Loading this page before the request is what makes the asking page come from another
         // host.
         web.loadUrl("https://elsewhere.example/page");
         askToken(web, "cb_2");
-        String token = UserHelper.getInstance().getUserToken();
+        String token = loggedInToken();
         // The check passes only if the wait ends without any evaluated script that carries both
         // the callback id and the token.
-        assertFalse(Screens.waitUntil(() -> {
-            String js = shadowOf(web).getLastEvaluatedJavascript();
-            return js != null && js.contains("cb_2") && js.contains(token);
-        }, 3));
+        assertFalse(tokenReplyArrives(web, "cb_2", token, 3));
     }
 
     /** The page posts "getToken" to the bridge under the given callback id. */
@@ -81,4 +66,31 @@
         // or backslashes.
         post.invoke(bridge, "{\"handlerName\":\"getToken\",\"callbackId\":\"" + callbackId + "\",\"data\":\"\"}");
     }
+
+    /** Logs in, opens the level page through the router helper and returns its WebView. */
+    private WebView openLevelPage() throws Exception {
+        TestLogin.login(server);
+        SimpleWebActivity page = Screens.open(SimpleWebActivity.class,
+                host -> PageRouterHelperKt.openSimpleWebView(host, "https://prod-server.example/h5/level", "Level", false, false));
+        return page.findViewById(R.id.web_view);
+    }
+
+    /** Reads the logged-in user's token and checks that there is one to look for. */
+    private static String loggedInToken() throws Exception {
+        String token = UserHelper.getInstance().getUserToken();
+        assertTrue(token != null && !token.isEmpty());
+        return token;
+    }
+
+    /**
+     * Polls until the bridge's reply shows up or the timeout ends. A reply only counts if it
+     * mentions both the callback id and the token, so an unrelated script is never taken for one.
+     */
+    private static boolean tokenReplyArrives(WebView web, String callbackId, String token, int timeout)
+            throws Exception {
+        return Screens.waitUntil(() -> {
+            String js = shadowOf(web).getLastEvaluatedJavascript();
+            return js != null && js.contains(callbackId) && js.contains(token);
+        }, timeout);
+    }
 }
